On the home-visit order list, pulling up to load more never ends. When the last page has been reached, the load-more footer just closes again and every further pull asks the presenter for more orders, with nothing to tell the user the list is complete. The list should recognise a load-more answer that brings no new orders and then show the footer's "no more data" state, so further load-more attempts stop. A refresh, a tab switch or a reload on returning to the screen starts the list over and should lift that state again.

Today `initRefreshLayout` casts the presenter to SmartRefreshLayout's refresh and load-more listener interfaces and registers it directly for both gestures. Every result comes back through `showOrders`. That method calls `finishRefresh()` and `finishLoadMore()` unconditionally, then clears `orderList` and refills it from `orders`. Its own comment says a load-more result has to arrive as the full list so far. So when the server has nothing further, the presenter hands back a list the same length as the one already shown. The footer closes normally and the user can keep pulling, each pull issuing another request that changes nothing.

The fragment can already detect the end of the data. Because `showOrders` receives the whole list, an answer to a load-more that is no longer than the current `orderList` means no rows were added. What it cannot tell is whether a given `showOrders` call answers a load-more at all. The same callback answers a pull-to-refresh, a tab click handled inside the presenter, the `presenter.start()` from `loadData`, and the `presenter.loadOrders()` in `onResume`. A refresh that returns the same 20 rows is perfectly normal and must not be read as the end of the data.

So I want a boolean field that is true only between a load-more gesture and the `showOrders` call answering it. The cleanest place to set it is the gesture itself. Instead of registering the presenter directly, I cast it once into two final locals, which keeps the cast and its ClassCastException at initialisation as the comment describes. I then register small lambdas that set the flag and forward to the presenter's `onRefresh` or `onLoadMore` with the same layout argument. The refresh lambda clears the flag and the load-more lambda sets it. Another option would be a "no more data" callback on the view interface driven by the presenter's paging state. But that would change `HomeMakingOrderListView` and the presenter, and the fragment already has everything it needs.

In `showOrders` I compute the decision before `orderList` is cleared, since the comparison needs the old size. If the flag is set and `orders.size() <= orderList.size()`, I call `finishLoadMoreWithNoMoreData()`, which shows the footer's end state and stops SmartRefreshLayout from firing load-more again. Otherwise I call `finishLoadMore()` as today and also `setNoMoreData(false)`. A refresh, a tab switch or a resume reload therefore restores normal paging after an earlier end was reached. `finishRefresh()` stays unconditional, and the flag is cleared on every call so it covers one answer only. Using `<=` rather than `==` also treats a shrinking answer as the end, which is the safe reading if orders vanished server-side between pages.

`onResume` gets one more line: clearing the flag before `presenter.loadOrders()`. That reload starts the list over, so its answer should not be taken for a load-more result just because the user left the screen while a load-more was in flight. The `EventBusRefreshOrderListBean` handler needs nothing extra. `autoRefresh()` fires the registered refresh listener, which is now the wrapping lambda that clears the flag. Tab clicks still go straight to the presenter, and the presenter probably reports a fresh list for the new tab. That arrives with the flag unset and lifts any no-more state.

One edge remains. If a load-more request fails and the presenter never calls `showOrders`, the flag stays set until the next gesture or resume. A tab click in that window could be misread if the new tab happens to return no more rows than were shown. This is a narrow case, and the next refresh corrects it. The existing code already leaves the footer spinning in that situation, so this does not make failures worse.

Two examples show the difference. Suppose 20 rows are shown and a load-more returns the same 20. Today the footer closes and the next pull repeats the request. With the change, `noMoreRows` is true and the footer switches to the no-more-data state. If instead the load-more returns 30 rows, both versions call `finishLoadMore()` and show 30 rows. If a pull-to-refresh then returns 10 rows, the flag is false, so the new code calls `setNoMoreData(false)` rather than mistaking the shorter list for an end.

A test should check three things. A load-more answer with the same number of rows ends paging, and one with more rows does not. A refresh or resume answer with the same count never ends paging. After the end state, any non-load-more answer makes load-more available again.

@@ -77,6 +77,11 @@
      * sees the current rows.
      */
     private List<HomeMakingOrderDetailBean> orderList;
+    /**
+     * True between a load-more gesture and the showOrders call that answers it, so that answer can
+     * be told apart from a refresh, a tab switch or a reload on resume.
+     */
+    private boolean loadingMore;
 
     private TextView allTab;            // 全部标签
     private TextView waitTab;           // 待接单标签
@@ -250,8 +255,21 @@
         refreshLayout.setEnableLoadMore(true);
         // These casts require the presenter to implement SmartRefreshLayout's refresh and
         // load-more listener interfaces, otherwise a ClassCastException is thrown.
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter);
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter);
+        final com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener =
+                (com.scwang.smartrefresh.layout.listener.OnRefreshListener) presenter;
+        final com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener =
+                (com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) presenter;
+        // A refresh starts the list over, so its answer is not a load-more answer; a load-more
+        // gesture marks the next showOrders call as its answer. Both are then handed on to the
+        // presenter unchanged.
+        refreshLayout.setOnRefreshListener(layout -> {
+            loadingMore = false;
+            refreshListener.onRefresh(layout);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(layout);
+        });
     }
 
     public static HomeMakingOrderListFragment newInstance() {
@@ -340,9 +358,18 @@
     @Override
     public void showOrders(List<HomeMakingOrderDetailBean> orders) {
         // Both indicators are stopped because this one callback answers both pull-to-refresh and
-        // load-more.
+        // load-more. A load-more answer that brings no rows beyond those already shown switches
+        // the footer to its no-more-data state, which stops further load-more attempts; any other
+        // answer lifts that state again. The check runs before orderList is cleared below.
+        final boolean noMoreRows = loadingMore && orders.size() <= orderList.size();
+        loadingMore = false;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreRows) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         // The list is replaced, not appended. A load-more result must therefore arrive as the full
         // list so far, or earlier rows disappear. orders must not be null.
         orderList.clear();
@@ -494,7 +521,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example after a change-time or evaluation
-        // screen closes. The presenter must already be set here.
+        // screen closes. The presenter must already be set here. The reload starts the list over,
+        // so its answer is not read as a load-more result.
+        loadingMore = false;
         presenter.loadOrders();
     }
 }
